There is no way to find out which log files currently exist. The app.log naming and the number of kept backups live only inside the log writer. Code that wants to collect or attach the logs has to copy those rules. The writer should report its existing files, newest first.

The writer keeps its naming scheme to itself. current() gives dir/app.log and backup(index) gives dir/app.log.N. Both are private, and rotate() and clearSpace() are the only places that walk the backups, from 1 up to maxCount - 1. Anything outside the class that wants the actual log files, for example to bundle them for a report, has to rebuild the "app.log." prefix and know maxCount. The dispatcher passes maxCount in, but it should not have to duplicate the file naming.

I want one synchronized method on the writer that lists the files that exist right now. It should use the same bounds as clearSpace(), so both agree on which files the writer owns. I will not expose current() and backup() as package methods. That would still make every caller write the loop and the existence checks. I will not return every file in dir either, because the directory could hold unrelated files. The list runs newest first, current file then backups in index order. That is the order rotate() produces, so the rotation meaning stays in one place. The method needs java.util.List and ArrayList, which means new imports.

For edge cases, the loop must skip a missing index and keep going. It should not stop at the first gap, because a backup can go missing while a higher one still exists. With maxCount equal to 1 the loop does not run, so the result is at most app.log. Making the method synchronized means a concurrent rotate() cannot rename files halfway through the scan. println() already flushes after each line, so the listed current file is up to date without an extra flush. Files left over from an earlier, larger maxCount are not listed. clearSpace() would not delete those either, so the two stay consistent.

Here is an example with maxCount 3, where app.log and app.log.1 exist and app.log.2 does not. Today the caller cannot get any answer without its own naming logic. With the new method the result is [app.log, app.log.1]. If only app.log.2 and app.log exist, the result is [app.log, app.log.2]. A test should cover that gap case, the maxCount of 1 case, and an empty directory giving an empty list.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes log lines into dir/app.log. A full file is rotated to app.log.1, app.log.2, ... keeping
@@ -112,6 +114,24 @@
         return cleared;
     }
 
+    /**
+     * Returns the log files that exist, newest first: app.log, then app.log.1, app.log.2, ...
+     */
+    synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File cur = current();
+        if (cur.exists()) {
+            files.add(cur);
+        }
+        for (int i = 1; i < maxCount; i++) {
+            File file = backup(i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     synchronized void println(String line) {
         if (writer != null) {
             writer.println(line);
